Home tab events can get lost. `events()` exposes only the latest value, so when a page switch sends LEAVE and VISIT back to back, a collector that has not run in between never sees LEAVE. Repeated FOCUS_CHANGE requests on the same tab can vanish too. Anything that pairs LEAVE with VISIT, or reacts to each focus request, then misbehaves silently.

Collectors should receive every event in order, within a reasonable bound for a stalled collector. New collectors should still start with the latest value, and clearing the cache should still discard earlier events and yield null.

The `events` property is a `MutableStateFlow`, and a state flow holds exactly one value. `onPageSelected` assigns LEAVE to it, calls `setSelectedSection`, and assigns VISIT straight afterwards, all in one synchronous call. A collector that needs a dispatch to run only wakes up after the function has returned, and by then LEAVE has been overwritten. Whether LEAVE is observed therefore depends on the collector's dispatcher, which this class should not leave to chance.

`notifyFocusChanged` has a related weakness. A state flow ignores a new value that equals the current one, and `HomeTabEvent` is probably a data class, although that still has to be checked. If so, two focus requests on the same tab build equal events, and the second one never reaches anybody. Even if the events compare by identity, two quick requests can collapse into one, because only the latest value is kept. A focus request is something that happens, not a state, so each one should count.

The extras are different. They really are a current value, and a collector only needs the latest `Bundle`, so I leave them on the state flow. For the events I want a `MutableSharedFlow` with a replay of 1. The replay keeps what collectors rely on today: whoever starts collecting immediately gets the most recent event, or null if nothing has happened yet. A shared flow starts out empty, so the constructor has to put that first null into it explicitly, before the clear listener is registered.

A `Channel` would also keep every event, but it hands each element to only one receiver, so two collectors of `events()` would split the events between them. It would not replay the latest one to a late collector either. Another option is one event that combines the tab being left and the tab being entered, but that changes the event types other code probably matches on. The shared flow keeps the signature `Flow<HomeTabs.HomeTabEvent?>` and the existing event types intact.

The senders are ordinary functions that cannot suspend, so emission has to go through `tryEmit`. With the default overflow policy, `tryEmit` returns false and loses the new event when a slow collector has filled the buffer. I choose `BufferOverflow.DROP_OLDEST` with 64 extra slots. `tryEmit` then always succeeds, and the newest events survive. A stalled collector costs a bounded amount of memory, and it loses events only once it is more than 65 entries behind, the replay slot included. Tab switches come from a person's hands, so that bound is generous.

Queuing brings one problem that the state flow did not have. When the cache manager calls the clear listener today, setting null overwrites whatever was there, so a collector that has not caught up sees only null. With a queue, the same collector would first work through LEAVE and VISIT events from before the reset. `resetReplayCache` does not help, because it leaves alone the entries that existing collectors still have waiting. I therefore store a reset count with each queued event, increase the count in the listener, and have `events()` turn any entry with an outdated count into null.

Mapping outdated entries to null is safer than filtering them out. If the clear callback runs on another thread, an event can pick up the old count and still land in the flow after the null. Filtering would then leave a new collector with an outdated replay entry and no first value at all, whereas mapping gives it null, which is the right answer after a reset. The count is `@Volatile` because collectors may read it from other threads. Consecutive nulls are merged by `distinctUntilChanged` with a comparison that matches only null with null. Clearing twice is therefore still silent the second time, while equal FOCUS_CHANGE events both pass.

Take SHELF as the selected tab and a collector that has already received the initial null, and let position 1 be chosen, which is CATEGORIES. Under the present lines, the flow goes to LEAVE(SHELF) and then to VISIT(CATEGORIES) before a dispatched collector runs, so that collector sees only VISIT(CATEGORIES). Under the new lines it receives LEAVE(SHELF) and then VISIT(CATEGORIES). If the cache is cleared before it runs, it receives nothing new in either version, because its last value was already null.

One point deserves a comment in `onPageSelected`. A dispatched collector now receives LEAVE after the whole function has finished, so `selectedSection()` may already return the new tab at that moment. The event itself carries the section that was left, so a collector should take it from there. The existing remark about VISIT remains true, because VISIT is still sent after `setSelectedSection`. The class comment also has to change, since it says that collectors see only the latest value for both events and extras.

A test should start a collector on a dispatcher that does not run immediately, select another page, and expect null, LEAVE and VISIT in that order. It should also check that two calls to `notifyFocusChanged` deliver two events and that a late collector starts with the last event only. Finally, a reset with events still waiting should yield null and none of the earlier events, and selecting the current page again should send nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds the home tab state. It turns ViewPager page selections into LEAVE and VISIT events, keeps
- * the bundle of extras handed in by intents, and emits FOCUS_CHANGE on request. Events and extras
- * are exposed as state flows, so a collector sees the latest value rather than every value.
+ * the bundle of extras handed in by intents, and emits FOCUS_CHANGE on request. Extras are exposed
+ * as a state flow, so a collector sees the latest value rather than every value. Events are queued,
+ * so a collector sees each of them in order, beginning with the latest one when it starts.
  */
 package qa
 
 import android.content.Intent
 import android.os.Bundle
 import com.taltatia.common.cache.CacheManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import state.StateFlows
 
 class HomeTabsViewModel(
@@ -17,7 +22,21 @@
     cacheManager: CacheManager
 ): HomeTabs {
 
-    private val events: MutableStateFlow<HomeTabs.HomeTabEvent?> = StateFlows.create(null)
+    /** An event, or null for "no event", with the value of resetCount when it was queued. */
+    private class QueuedEvent(val event: HomeTabs.HomeTabEvent?, val resetCount: Int)
+
+    /**
+     * Replays the latest entry to new collectors. A collector that falls too far behind loses the
+     * oldest entries first.
+     */
+    private val queuedEvents = MutableSharedFlow<QueuedEvent>(
+        replay = 1,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    // Entries queued under an older count are outdated. Collectors may read it on other threads.
+    @Volatile
+    private var resetCount = 0
     private val extras: MutableStateFlow<Bundle> = StateFlows.create(Bundle())
     /**
      * The selection starts at the first section, which needs the provider's list to be non-empty;
@@ -27,9 +46,12 @@
         homeSectionsProvider.sections()[0]
 
     init {
+        // a shared flow starts empty, so the first collector needs this null to begin with
+        enqueue(null)
         // resets events, extras and the selected tab when the cache manager calls back
         cacheManager.addClearListener {
-            events.tryEmit(null)
+            resetCount++
+            enqueue(null)
             // On a MutableStateFlow, tryEmit always succeeds and sets the value just as an
             // assignment does.
             extras.tryEmit(Bundle())
@@ -39,7 +61,18 @@
         }
     }
 
-    override fun events(): Flow<HomeTabs.HomeTabEvent?> = events
+    /**
+     * Events still waiting from before a reset are delivered as null, and nulls in a row are
+     * merged. Equal events that are not null are all delivered.
+     */
+    override fun events(): Flow<HomeTabs.HomeTabEvent?> = queuedEvents
+        .map { queued -> if (queued.resetCount == resetCount) queued.event else null }
+        .distinctUntilChanged { old, new -> old == null && new == null }
+
+    private fun enqueue(event: HomeTabs.HomeTabEvent?) {
+        // With DROP_OLDEST, tryEmit always succeeds.
+        queuedEvents.tryEmit(QueuedEvent(event, resetCount))
+    }
 
     override fun handleIntent(intent: Intent) {
         if (intent.hasExtra("extraTabbedFragmentsExtras")) {
@@ -56,10 +89,7 @@
     override fun selectedSection(): HomeSection = selectedSection
 
     override fun notifyFocusChanged() {
-        events.value = HomeTabs.HomeTabEvent(
-            HomeTabs.HomeTabEventType.FOCUS_CHANGE,
-            selectedSection()
-        )
+        enqueue(HomeTabs.HomeTabEvent(HomeTabs.HomeTabEventType.FOCUS_CHANGE, selectedSection()))
     }
 
     fun setSelectedSection(section: HomeSection) { selectedSection =
@@ -74,17 +104,12 @@
         // Selecting the current page again emits nothing. For example, on SHELF, choosing position
         // 1 emits LEAVE(SHELF), switches to CATEGORIES and then emits VISIT(CATEGORIES). Because
         // the selection changes between the two events, a collector that reads selectedSection()
-        // on VISIT sees the new tab.
+        // on VISIT sees the new tab. It may already see the new tab on LEAVE as well, so the tab
+        // that was left should be taken from the event.
         if (selectedSection() == section) return
-        events.value = HomeTabs.HomeTabEvent(
-            HomeTabs.HomeTabEventType.LEAVE,
-            selectedSection()
-        )
+        enqueue(HomeTabs.HomeTabEvent(HomeTabs.HomeTabEventType.LEAVE, selectedSection()))
         setSelectedSection(section)
-        events.value = HomeTabs.HomeTabEvent(
-            HomeTabs.HomeTabEventType.VISIT,
-            section
-        )
+        enqueue(HomeTabs.HomeTabEvent(HomeTabs.HomeTabEventType.VISIT, section))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
